The refresh settings page only offers 30 and 60 seconds. Both values are hard-coded as literals in three separate places: the initial spinner position, the spinner handler and the on/off toggle handler. Anyone who wants a slower refresh to save traffic or battery cannot choose one. A stored value that is not exactly 30 or 60 is shown as 30 s when the page opens, and turning refresh back on leaves it at the previous position. The page should also offer 120 s and 300 s. Any stored positive interval should show the closest offered entry, with a tie going to the shorter interval, and existing 30/60 settings must behave as before.

The refresh part of this page is a three-entry spinner backed by the static array refresh, which holds a blank entry, "30s" and "60s". The meaning of each index is never written down as data. The onCreate setup, the onItemSelected handler and the toggle's onSelectionChanged handler each carry their own copy of "index 1 means 30, index 2 means 60" as literal comparisons. Offering another interval today would mean growing the array and then finding and extending three if-chains that must all agree. That duplication is why the page is stuck at two choices.

The three chains also disagree about values they do not recognise. In onCreate only 60 is tested, so any other stored interval falls through to the default position of 1, the 30 s entry. In the toggle handler both 30 and 60 are tested, and anything else keeps whatever position happened to be in the field. A stored 90 therefore shows as 30 s when the page opens. After switching off and on again, it shows whichever interval was last picked. Neither result reflects the stored value in any principled way.

What I want is one place that says which interval each spinner index stands for. I'll keep the label array refresh and add a parallel int array, refreshSeconds, holding 0, 30, 60, 120 and 300. Index 0 pairs with the blank entry and is never stored. Indexes 1 and 2 remain 30 and 60, so a preference already holding "30" or "60" maps to the same entry as today. The labels "120s" and "300s" follow the existing naming, so the list reads consistently. The stored format does not change: setTime still writes the number of seconds as a string under refreshTime, so nothing already saved needs migrating.

I considered deriving the labels from the seconds, building "" for 0 and otherwise the number followed by "s". That would remove the risk of the two arrays drifting apart. It would also turn a plain static initialiser into computed state and make the labels harder to change later, for example to minutes. Two short literal arrays side by side, with a comment saying that index i of one pairs with index i of the other, are easier to read. The mismatch risk is limited to whoever edits these two lines.

Mapping stored seconds to a spinner index becomes a small static helper, positionForTime, which takes the seconds and a fallback index. For a positive value it walks indexes 1 and upward and returns the one whose seconds are closest, using a strict less-than so that a tie keeps the earlier, shorter interval. For zero or a negative value it returns the fallback. Both onCreate and the toggle's on-branch call it with the current position as the fallback. In onCreate that field still starts at 1, so a missing or non-positive interval still shows 30 s there, exactly as today. In the toggle, a non-positive value still keeps the previous position, which the existing comment promised and which I preserve.

I chose "closest" over "exact match or fall back" deliberately. Exact matching would reproduce today's oddity, where a stored 90 lands on an arbitrary entry. Nearest-match shows the user something close to what is actually stored. Once they pick an entry, setTime overwrites the stored value with one from the table anyway.

Some examples with the new table. A stored 60 gives index 2, the same as before. A stored 30 gives 1, the same as before. A stored 300 gives index 4, where today onCreate would show 30 s. A stored 45 is 15 away from both 30 and 60, so the tie keeps index 1; today onCreate also shows 1 here, but the toggle would have kept the previous position, so that path now changes. A stored 90 is 30 away from both 60 and 120, so it gives index 2 (60 s), where today onCreate shows 30 s. A stored 1000 gives index 4, the 300 s entry.

The item handler becomes a range check: any pos greater than 0 and less than refreshSeconds.length is a real interval. It records pos in position and hands refreshSeconds[pos] to a small applyInterval helper. That helper calls oscActivity.setRefreshTime and then setTime in that order, matching the two calls each branch makes today. The blank-entry branch is untouched. While refresh is on, picking the blank entry still shows the compare_errormessage10 toast and snaps back to position, which now may be 3 or 4 as well as 1 or 2. While refresh is off, the blank entry still passes silently. The comment above that branch stays accurate.

Four comments become false and need rewriting. The onCreate comment says any interval other than 60 leaves the 30 s entry, which no longer holds. The toggle comment says a value other than 30 or 60 keeps the previous position; now only a non-positive one does. The setTime javadoc claims it is only ever called with 30 or 60, and it will now receive any non-zero value from the table. The javadoc on the refresh array describes indexes 1 and 2 specifically and should instead say that every entry after the blank is an interval paired with refreshSeconds. The position field's javadoc still holds as written.

The off path needs no change. Switching off still disables the spinner and selects index 0, and onCreate still forces position to 0 after the interval lookup when isRefresh() is false. The order matters here, and I keep it: the lookup runs first and the off check overrides it. Disabled refresh therefore still shows the blank entry whatever interval is stored.

Beyond this page, the refresh timer probably reads the interval through getRefreshTime() and treats it as a plain number of seconds. If so, 120 and 300 work without further changes. That still has to be checked in the home-page activity. If it switches on 30 and 60 itself, it would need the same treatment, but that is outside this change. The existing test that starts MoreActivity keeps working, because the page's public shape does not change.

A test should pin down positionForTime directly, since it is static and pure. Each value in the table must map to its own index. A stored 45 should give 1 and a stored 90 should give 2, to fix the tie rule. A large value such as 1000 should give the last index, and 0 or a negative value should return the fallback unchanged.

At the activity level, a useful case stores "300" with isRefresh true and checks that the spinner opens on index 4. A second case stores "60" with refresh off, switches on and checks index 2, confirming that existing settings behave as before. A third picks the 120 s entry and checks that the preference now reads "120".

The ArrayAdapter is built from refresh as it is today, so the dropdown shows all five entries without further wiring. The prompt string and spinner style stay as they are. The added helpers follow the file's existing style of short private methods with a brief javadoc above each.

@@ -38,10 +38,16 @@
 	private TextView tvCom;
 	private OscActivity oscActivity= new OscActivity();
 	/**
-	 * Spinner entries by index: 0 is blank and only meant to show while refresh is off, 1 is 30 s,
-	 * and 2 is 60 s.
-	 */
-	private static final String[] refresh = {"","30s","60s"};
+	 * Spinner entries by index: 0 is blank and only meant to show while refresh is off, and every
+	 * later entry is a refresh interval. The label at each index matches the number of seconds at
+	 * the same index of refreshSeconds.
+	 */
+	private static final String[] refresh = {"","30s","60s","120s","300s"};
+	/**
+	 * Refresh interval in seconds for each spinner entry. Index 0 pairs with the blank entry and is
+	 * never stored. Indexes 1 and 2 keep 30 s and 60 s, so older stored values map as before.
+	 */
+	private static final int[] refreshSeconds = {0,30,60,120,300};
 	/**
 	 * Initial toggle index, where 0 is 开 and 1 is 关.
 	 */
@@ -76,11 +82,10 @@
 					R.layout.spinnerstyle1, refresh);
 			refreshSp.setPromptId(R.string.more_refreshhz);
 			refreshSp.setAdapter(adapter1);
-			// Any stored interval other than 60 leaves the 30 s entry. The off check runs after
-			// this one, so disabled refresh shows the blank entry whatever interval is stored.
-			if (getRefreshTime()==60) {
-				position = 2;
-			}
+			// A stored interval selects its own entry, or the closest offered one. A missing or
+			// non-positive value leaves the 30 s entry. The off check runs after this one, so
+			// disabled refresh shows the blank entry whatever interval is stored.
+			position = positionForTime(getRefreshTime(), position);
 			if (!this.isRefresh()) {
 				position = 0;
 				refreshSp.setEnabled(false);
@@ -93,14 +98,9 @@
 					// Picking the blank entry while refresh is on is rejected with a toast, and
 					// the spinner goes back to the last interval picked. While refresh is off, blank is the
 					// expected selection and passes silently.
-					if (pos == 1) {
-						position = 1;
-						oscActivity.setRefreshTime(30);
-						setTime(30);
-					} else if (pos == 2) {
-						position = 2;
-						oscActivity.setRefreshTime(60);
-						setTime(60);
+					if (pos > 0 && pos < refreshSeconds.length) {
+						position = pos;
+						applyInterval(refreshSeconds[pos]);
 					} else if (isRefresh()) {
 						showToast(getString(R.string.compare_errormessage10));
 						refreshSp.setSelection(position);
@@ -119,17 +119,13 @@
 			cba_choose.setOnSelectionChangedListener(new CustomButtonsArray.OnSelectionChangedListener(){
 				@Override
 				public void onSelectionChanged(int selection) {
-					// Turning on restores the spinner to the stored interval. If the stored value
-					// is neither 30 nor 60, the previous position is kept.
+					// Turning on restores the spinner to the stored interval, or to the closest
+					// offered one. If no positive interval is stored, the previous position is kept.
 					if (selection==0) {
 						oscActivity.setRefresh(true);
 						saveState(true);
 						refreshSp.setEnabled(true);
-						if (getRefreshTime() == 30) {
-							position = 1;
-						} else if (getRefreshTime() == 60) {
-							position = 2;
-						}
+						position = positionForTime(getRefreshTime(), position);
 						refreshSp.setSelection(position);
 					} else if (selection==1) {
 						oscActivity.setRefresh(false);
@@ -210,7 +206,35 @@
 		editor.putString("isRefresh", String.valueOf(isRefresh)).commit();
 	}
 	/**
-	 * Stores the interval as a string such as "30". onItemSelected calls it only with 30 or 60.
+	 * Passes the interval to oscActivity and then stores it in the preferences.
+	 */
+	private void applyInterval(int seconds){
+		oscActivity.setRefreshTime(seconds);
+		setTime(seconds);
+	}
+	/**
+	 * Maps a stored interval in seconds to a spinner index. An offered interval returns its own
+	 * index. Another positive value returns the index of the closest offered interval, with ties
+	 * going to the shorter one. Zero or a negative value returns fallback.
+	 */
+	private static int positionForTime(int seconds, int fallback){
+		if (seconds <= 0) {
+			return fallback;
+		}
+		int best = fallback;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 1; i < refreshSeconds.length; i++) {
+			int distance = Math.abs(refreshSeconds[i] - seconds);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Stores the interval as a string such as "30". onItemSelected calls it only with a value from
+	 * refreshSeconds other than the blank entry's 0.
 	 */
 	private void setTime(int time){
 		SharedPreferences collection=getSharedPreferences("mycollection", MODE_PRIVATE);
